In the native crash time scan and in the bind time lookup, simple outcomes are spread over repeated zero assignments and a true/false flag that is tested straight away. Make both read directly, so the fallback rules are easy to check, with identical results.

In the crash time loop, timeFromJniFileName is declared without a value, so every path has to fill it in. Only one path has something to say, the one that takes date.getTime(). The null date, the failed match, the caught exception and the outer else each write 0L just to satisfy definite assignment, and the rule that an unusable name counts as 0 sits in a comment inside the catch. The UI check in getBindTime has a similar detour: a negated condition sets uiValid to false, its else sets it to true, and the next statement tests it once.

I want the zero stated once, at the declaration, with the comment that explains it. The branches that only repeat it can then go, and the catch keeps just its log call. For the bind time, I state the positive condition directly on the return: record present, status 1, time not zero. Pulling the parsing out into a helper would also work, but it moves far more code than this repetition deserves. The filename check around the try stays as it is, since dropping it would mean reindenting the whole block for a separate concern.

The exception path needs care, because it no longer resets the value. That is safe: the assignment from date.getTime() is the last thing the try does, so if format.parse throws, the variable still holds its initial 0. The negation also has to be exact: each "or" becomes "and" and each comparison flips, with the null test still first so a missing record is never dereferenced.

A dump name with no match ends at 0 through an else today and will end at 0 through the initial value. A UI record of (1, 500) sets uiValid to true and returns 500 now, and returns 500 directly afterwards. A UI record of (1, 0) falls through to the service record both ways. Tests should pin those cases, plus a missing UI record and one with status 2.

@@ -126,7 +126,9 @@
         }
         for (String fileName : l) {
             if (fileName.startsWith("jni_log") && (fileName.endsWith(".dmp") || fileName.endsWith(".dmp2"))) {
-                long timeFromJniFileName;
+                // A name that does not match or fails to parse counts as 0 and so never
+                // replaces the stored time.
+                long timeFromJniFileName = 0L;
                 if (!TextUtils.isEmpty(fileName) && fileName.startsWith("jni_log") && (fileName.endsWith(".dmp") || fileName.endsWith(".dmp2"))) {
                     try {
                         DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
@@ -137,20 +139,11 @@
                             Date date = format.parse(matcher.group());
                             if (date != null) {
                                 timeFromJniFileName = date.getTime();
-                            } else {
-                                timeFromJniFileName = 0L;
                             }
-                        } else {
-                            timeFromJniFileName = 0L;
                         }
                     } catch (Exception e) {
                         LogFacade.error("CrashReportModuleInstaller", "parse time failed: " + e.getMessage());
-                        // A name that does not match or fails to parse counts as 0 and so never
-                        // replaces the stored time.
-                        timeFromJniFileName = 0L;
                     }
-                } else {
-                    timeFromJniFileName = 0L;
                 }
                 if (timeFromJniFileName > lastJniCrashTime) {
                     lastJniCrashTime = timeFromJniFileName;
@@ -162,16 +155,10 @@
 
     // Prefers the UI process record and falls back to the service one
     public final long getBindTime() {
-        boolean uiValid;
         Pair<Byte, Long> uiBindStatistics = SessionManager.readStatistics("ServiceBindStatistics_UI");
         Pair<Byte, Long> serviceBindStatistics = SessionManager.readStatistics("ServiceBindStatistics_Service");
         // The UI record is used only with status 1 and a nonzero time.
-        if (uiBindStatistics == null || uiBindStatistics.first.byteValue() != 1 || uiBindStatistics.second.longValue() == 0) {
-            uiValid = false;
-        } else {
-            uiValid = true;
-        }
-        if (uiValid) {
+        if (uiBindStatistics != null && uiBindStatistics.first.byteValue() == 1 && uiBindStatistics.second.longValue() != 0) {
             return uiBindStatistics.second.longValue();
         }
         // The service record needs status 1 but may hold a zero time. For example, UI (1, 0) with
